The repairs page pulls the same four fields out of each repair item in two separate places. One is when it builds the list rows. The other is when a row is tapped and the detail page's extras are filled. Both depend on the same field order (title, state, content, time), but nothing ties them together. A field added or reordered in one place can silently disagree with the other, so the detail page would show something different from the row that was tapped. Each item's displayed values should be worked out once and reused for both the row and the detail page. Behaviour should stay the same.

Today the activity holds the `baox` list it receives from the Intent. In `initData` it turns each `Baox` into a four-element `String[]` in the order title, `getState()`, content, `getTime()`, and hands those rows to `RowAdapter`. `RowAdapter` writes element i of each row into the view `IDS[i]`. The click listener then goes back to `baox.get(position)` and reads `b.title`, `b.getState()`, `b.content` and `b.getTime()` a second time, putting them into the extras "tag", "state", "content" and "time" one `putExtra` call at a time.

The same four-field projection of a `Baox` therefore exists twice. Comments are the only thing keeping the two in step: one says the field order must match `RowAdapter.IDS`, another says list position equals row position because the rows were built in `baox` order. Suppose someone changes what the state column shows, for example by formatting it differently. They have to remember to change the listener as well, or the detail page shows a state the list never showed. Also, `getState()` and `getTime()` are called once for the row and again on every tap. They are probably simple lookups, but there is no reason to compute them twice.

The fix I want is a single place that says what a row is. A small static `toRow(Baox)` returns the four strings. `initData` uses it, and it keeps the built list in a field, `rows`, instead of a local. The listener then reads `rows.get(position)` and never touches the `Baox` again. What the user tapped and what the detail page receives are then the same array, and the position correspondence holds by construction, not by a comment.

For the extras, I add a `DETAIL_EXTRAS` constant, {"tag", "state", "content", "time"}, in the same order as the row fields. The listener loops over it and puts `row[i]` under `DETAIL_EXTRAS[i]`. This mirrors how `RowAdapter` already pairs `IDS[i]` with element i. Both ends of the row now follow the same indexed pattern, and the order is written down once as a pair of parallel arrays with a comment that names both. The "s_id" extra still comes from `SpUtils.getSp(context, "number")`, before the loop, exactly as now. It is not part of the row and should not be folded into it.

I considered keeping the listener on `baox` and calling `toRow(baox.get(position))` there. That removes the duplicated field list but still rebuilds the row on each tap, and it keeps two lists that must stay aligned. Holding `rows` is simpler. The adapter already holds the same list, so storing a reference costs nothing.

I also considered going through the adapter's own data, via `parent.getItemAtPosition(position)`. That depends on how `DefaultListBaseAdapter` implements `getItem`, which I would still have to check. The field is more direct and does not depend on the base class.

`RowAdapter` must keep its name, constructor and `List<String[]>` contract. Another activity, `QingJiaSqListsActivity`, builds its own rows and passes them to `new OnlineBoxActivity.RowAdapter(rows)`, so I leave its public shape alone. The only adapter change is in `getView`, which currently calls `data.get(position)` inside the loop for every column. I pull that out into one local `row` before the loop. The same element is written to the same view, just without four identical lookups, and the loop now reads like the listener's loop. The comment on `IDS` is updated to say the same order also governs the detail-page extras.

Here is a concrete case. Take one repair with title "水管漏水", state code mapped by `getState()` to "处理中", content "卫生间水管", and time "2019-05-01". Now, `initData` produces the row {"水管漏水", "处理中", "卫生间水管", "2019-05-01"}. Tapping it puts "tag"→"水管漏水", "state"→"处理中", "content"→"卫生间水管" and "time"→"2019-05-01", plus "s_id", read from the stored number preference. Afterwards the row is identical. The tap reads that same array and produces the same five extras with the same values. The only difference is that `getState()` and `getTime()` are not called again on the tap.

With two repairs, a tap at position 1 gets `rows.get(1)`, the row built from `baox.get(1)`, because the loop in `initData` appends in iteration order. That is the same item the old code looked up.

On edge cases: an empty `baox` gives an empty `rows`. The list has no items and the listener never fires, same as today. A null `baox` still fails in `initData`'s for-each, as the existing field comment warns. I leave that alone because it is out of scope. `rows` is only assigned in `initData`. The listener only reads it when an item is clicked, and items exist only after the adapter is set in `initData`, so the listener never sees a null `rows`. The lifecycle is unchanged. The `baox` field stays, because it is still what `initUI` fills and `initData` reads.

The test that opens this activity with a "baox" extra should keep passing unchanged. The useful thing to pin down is that tapping row i starts `MeFaQiBaoxDetailsActivity` with "tag", "state", "content" and "time" equal to the texts shown in `tv_title`, `tv_state`, `tv_content` and `tv_time` of row i, for at least two items, so that an order mismatch between `IDS` and `DETAIL_EXTRAS` would be caught. The header comment at the top of the file describes the listener as reading the list by position, so it has to be reworded to say the listener reads the prebuilt row.

@@ -1,7 +1,8 @@
 /*
  * Lists the repair items passed in the baox extra and opens a detail page on tap. initUI reads the
- * list, and initData flattens each item into four strings for RowAdapter. The click listener reads
- * the same list by position to fill the extras MeFaQiBaoxDetailsActivity shows.
+ * list, and initData flattens each item once, through toRow, into four strings for RowAdapter. The
+ * click listener reads that same row by position to fill the extras MeFaQiBaoxDetailsActivity
+ * shows, so the detail page always gets exactly what the tapped row displays.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -32,6 +33,8 @@
      * must supply the extra.
      */
     private List<Baox> baox;
+    /** One row per item of baox, in the same order, built once in initData. */
+    private List<String[]> rows;
     private ListView elsetion_list;
 
     @Override
@@ -53,10 +56,9 @@
 
     @Override
     public void initData() {
-        List<String[]> rows = new ArrayList<String[]>();
+        rows = new ArrayList<String[]>();
         for (Baox b : baox) {
-            // The field order must match RowAdapter.IDS: title, state, content, time.
-            rows.add(new String[]{b.title, b.getState(), b.content, b.getTime()});
+            rows.add(toRow(b));
         }
         elsetion_list.setAdapter(new RowAdapter(rows));
     }
@@ -66,18 +68,31 @@
         elsetion_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position equals the row position because rows were built in baox order.
-                Baox b = baox.get(position);
+                // The same row the adapter shows at this position.
+                String[] row = rows.get(position);
                 Intent intent = new Intent(context, MeFaQiBaoxDetailsActivity.class);
                 // s_id comes from the stored number preference, not from the tapped item.
                 intent.putExtra("s_id", SpUtils.getSp(context, "number"));
-                intent.putExtra("tag", b.title);
-                intent.putExtra("state", b.getState());
-                intent.putExtra("content", b.content);
-                intent.putExtra("time", b.getTime());
+                for (int i = 0; i < DETAIL_EXTRAS.length; i++) {
+                    intent.putExtra(DETAIL_EXTRAS[i], row[i]);
+                }
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Extra keys MeFaQiBaoxDetailsActivity reads, in the same order as the fields of a row and as
+     * RowAdapter.IDS: title, state, content, time.
+     */
+    private static final String[] DETAIL_EXTRAS = {"tag", "state", "content", "time"};
+
+    /**
+     * Flattens one repair into the fields shown in its row and passed to the detail page. The
+     * order must match RowAdapter.IDS and DETAIL_EXTRAS: title, state, content, time.
+     */
+    private static String[] toRow(Baox b) {
+        return new String[]{b.title, b.getState(), b.content, b.getTime()};
     }
 
     /** Rows of item_myapply_list: title, state, content and time. */
@@ -85,7 +100,7 @@
 
         /**
          * Element i of each row array is written into the view IDS[i], so arrays need at least
-         * four entries.
+         * four entries. OnlineBoxActivity passes the same element i under DETAIL_EXTRAS[i].
          */
         private static final int[] IDS = {R.id.tv_title, R.id.tv_state, R.id.tv_content, R.id.tv_time};
 
@@ -100,8 +115,9 @@
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.item_myapply_list, null);
             }
+            String[] row = data.get(position);
             for (int i = 0; i < IDS.length; i++) {
-                ((TextView) convertView.findViewById(IDS[i])).setText(data.get(position)[i]);
+                ((TextView) convertView.findViewById(IDS[i])).setText(row[i]);
             }
             return convertView;
         }
